When a verification code has been sent and the user leaves the password reset screen, reopening it forgets everything: the phone number has to be typed again unless a doctor is logged in, and the code button no longer counts down. People then request a second code while the first is still on its way.

Reopening the screen should continue the remaining wait for that number, with an empty phone field filled in and focus on the code field. A different logged-in number, a failed or unanswered request, or a completed reset should not carry a wait over.

The countdown belongs to one instance of the activity. onDestroy cancels subscription when the activity is finishing, and getViewModel takes the view model from a provider tied to this activity, so btnSelected, btnStr and phoneNumber are very probably fresh on the next opening. Nothing in the countdown code records when a code was requested or for which number, so a new instance has nothing to continue from.

That matters because leaving this screen is an ordinary thing to do. I know that both the password login fragment and the login service start this activity with a plain Intent. A user can therefore press back, look at something, and come in again within a few seconds. The SMS may still be on its way, yet the screen behaves as if no code had been asked for.

I want to remember the last code that was really sent, as a phone number and a start time, for as long as the process lives. A companion object is enough for that. Storing it in preferences would also survive a process restart, but it would add saved data for a wait of under a minute, and a start time based on elapsedRealtime would mean nothing after a reboot. Keeping the old timer running after finish would be worse, because its Subscriber holds the finished activity and updates a view model that no screen uses.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the wall clock. The remaining value can therefore never exceed the full 59 seconds, and a screen that has been off for a minute does not bring back a wait that is long over.

The timer itself has to become reusable. Today the Flowable chain is written inline with the fixed numbers 59 in take and map, and its onSubscribe also shows the loading dialog and calls requestViewModel.getVCode. A resumed countdown must not send anything, so I separate the two: startCountdown only runs the timer for a given number of seconds, and the button action shows the dialog and sends the request. The full run passes COUNTDOWN_SECONDS, which is 59, so a fresh request shows the same texts as before.

This separation changes one detail of ordering. At present getVCode is called before subscription is assigned; afterwards startCountdown returns with subscription already set, and only then does the request go out. If the request model ever reports a failure synchronously, the failure branch, which calls subscription.cancel(), finds the right subscription. I also set pendingCode before the request, for the same reason.

I do not want to remember a code at the moment of the tap. The user can leave while the request is still in flight, and its result probably never reaches a finished activity, so a failed request could then impose a wait for a code that does not exist. Instead, pendingCode holds the request in the activity, and it becomes sentCode only in the success branch of the vCodeState observer. The failure branch needs no cleaning up, because pendingCode is overwritten by the next request before another success can arrive.

LiveData delivers its last value again to an observer registered by a recreated activity. In that case pendingCode is null in the new instance, so sentCode = pendingCode ?: sentCode leaves the remembered code and its original start time alone. If the activity is recreated while the request is in flight, the code is simply not remembered, and a later reopening offers the button at once, as it does today. I accept that gap, since it errs on the side of not blocking the user.

Recreation also affects resumeCountdown. The onDestroy condition leaves the timer alone unless the activity is finishing, and the retained view model then still has btnSelected set to true. Starting another countdown there would make two timers write to btnStr in turn, so resumeCountdown returns early when btnSelected is true.

The phone number decides whether the wait applies. With a logged-in doctor, processLogic has already written userInfo.phone into the view model, so I resume only if it equals the remembered number. Without one the field is empty on a fresh opening, and I fill in the remembered number, because the arriving code is useless without it. In that case I move focus to the code field, as the logged-in branch already does. I leave the phone field enabled, since the user may still want to correct it.

There is a cost to this. Someone who typed a wrong number can at present leave and reopen the screen to try again immediately, and will now have to wait out the remaining seconds, just as they would by staying on the screen. Releasing the button whenever the number is edited would be a separate rule for the running countdown as well, so I keep it out of this change. A successful reset is different: the code has served its purpose, so the resetState observer clears sentCode before the activity finishes.

Take a code sent to 13800000000 with nobody logged in, and a reopening 20.4 seconds after the countdown began. Under the present lines the field is empty, and a new tap starts again at "剩余59秒" and sends a second request. Under the new lines toSeconds gives 20, so remaining is 39. The number is filled in, the button starts at "剩余39秒", and it is released about 38 seconds later.

The end of the range needs care. take(59) emits its last item, shown as 1, after 58 seconds and completes right away, so an uninterrupted countdown is over at that point. Reopening at 58 seconds gives remaining equal to 1, and I treat that as finished instead of flashing a 1 and filling in a number. At 57 seconds remaining is 2, so the button shows 2, then 1, and is released. The check is therefore remaining <= 1, not remaining <= 0.

A test should pin down the resumed value for a known start time, with 20 seconds giving 39 and 58 seconds giving no countdown. It should also check that resuming never calls getVCode on the request model, that a different logged-in number leaves the button free, and that neither a false vCodeState nor a successful reset leaves a wait behind. One more case should recreate the activity during a countdown and confirm that only one timer writes to btnStr. The comments on subscription and in onDestroy speak of a code having been requested, which is no longer the only way a countdown starts, so I reword both.

@@ -7,6 +7,8 @@
  * and observers set up in onObserve.
  */
 package com.quarovel.doctor_login.resetpassword
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -34,9 +36,29 @@
     lateinit var requestViewModel: ResetPasswordRequestViewModel
     /**
      * Holds the running countdown's subscription. It is assigned only in onSubscribe, so it stays
-     * uninitialized until a code has first been requested.
+     * uninitialized until a countdown has first been started.
      */
     lateinit var subscription: Subscription
+    /**
+     * The latest code request made by this activity. It becomes sentCode once it has succeeded.
+     */
+    private var pendingCode: CodeRequest? = null
+
+    /**
+     * A code request: the number it was made for and the elapsedRealtime at which its countdown
+     * started.
+     */
+    private class CodeRequest(val phone: String, val startedAt: Long)
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 59L
+
+        /**
+         * The last code that was sent. It outlives the activity, so that a reopened screen can
+         * continue the countdown.
+         */
+        private var sentCode: CodeRequest? = null
+    }
 
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
@@ -52,6 +74,7 @@
             findViewById<ClearEditText>(R.id.cet_phone_number).isEnabled = false
             findViewById<ClearEditText>(R.id.cet_v_code).requestFocus()
         }
+        resumeCountdown()
     }
 
     override fun onObserve() {
@@ -68,43 +91,13 @@
                         showCenterToast("请输入正确的手机号")
                         return
                     }
-                    viewModel.btnSelected.value = true
-                    // interval emits 0, 1, 2 and so on, and take(59) keeps 0 through 58. map turns
-                    // those into 59 down to 1, so the button shows 59 at once and 1 after 58
-                    // seconds, then onComplete restores it.
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .onBackpressureBuffer()//背压策略，防止水缸溢出
-                            .take(59) //设置循环次数，这样会回调59次 onNext() 方法+1 onComplete() 方法
-                            .map {
-                                //因为上游是每隔1秒回调一次，我们要的是秒数递减，所以这里做了转换
-                                59 - (it)
-                            }.observeOn(AndroidSchedulers.mainThread()) //指定回调所在线程
-                            .subscribe(object : Subscriber<Long> {
-                                // The code request is sent here, once per countdown, at
-                                // subscription time. The subscription is kept so the vCodeState
-                                // failure branch and onDestroy can stop the timer.
-                                override fun onSubscribe(s: Subscription) {
-                                    loadingDialog.show()
-                                    viewModel.btnSelected.value = true
-                                    requestViewModel.getVCode(viewModel.phoneNumber.value!!)
-                                    s.request(Long.MAX_VALUE)
-                                    subscription = s
-                                }
-
-                                override fun onNext(aLong: Long) {
-                                    viewModel.btnStr.value = "剩余${aLong}秒"
-                                }
-
-                                override fun onError(t: Throwable) {
-                                }
-
-                                override fun onComplete() {
-                                    viewModel.btnSelected.value = false
-                                    viewModel.btnStr.value = "获取验证码"
-                                }
-
-
-                            })
+                    val phone = viewModel.phoneNumber.value!!
+                    // The countdown starts first, so the vCodeState failure branch always has a
+                    // subscription to cancel.
+                    startCountdown(COUNTDOWN_SECONDS)
+                    pendingCode = CodeRequest(phone, SystemClock.elapsedRealtime())
+                    loadingDialog.show()
+                    requestViewModel.getVCode(phone)
                 }
             }
 
@@ -138,6 +131,8 @@
         requestViewModel.resetState.observe(this, Observer {
             loadingDialog.cancel()
             if (it) {
+                // The code has been used, so its countdown must not come back on reopening.
+                sentCode = null
                 showCenterToast("您好，您的登录密码已修改成功，请重新登录吧~")
                 finish()
             }
@@ -147,6 +142,8 @@
         requestViewModel.vCodeState.observe(this, Observer {
             loadingDialog.cancel()
             if (it) {
+                // pendingCode is null when a recreated activity receives an old result again.
+                sentCode = pendingCode ?: sentCode
                 showCenterToast("验证码发送成功")
             } else {
                 subscription.cancel()
@@ -168,8 +165,70 @@
         return getActivityViewModelProvider(this).get(ResetPasswordViewModel::class.java)
     }
 
+    /**
+     * Continues the countdown of a code that was sent before the screen was closed. It applies
+     * only to the number the code was sent to, which is filled in when the phone field is empty.
+     */
+    private fun resumeCountdown() {
+        val request = sentCode ?: return
+        // A recreated activity keeps its view model, and the old timer still updates it.
+        if (viewModel.btnSelected.value == true) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        val remaining = COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        // A countdown completes as soon as it reaches 1, so there is nothing left to show.
+        if (remaining <= 1) {
+            return
+        }
+        if (EmptyUtils.isEmpty(viewModel.phoneNumber.value)) {
+            viewModel.phoneNumber.value = request.phone
+            findViewById<ClearEditText>(R.id.cet_v_code).requestFocus()
+        } else if (viewModel.phoneNumber.value != request.phone) {
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. It sends no request.
+     */
+    private fun startCountdown(seconds: Long) {
+        // interval emits 0, 1, 2 and so on, and take keeps the first `seconds` items. map turns
+        // those into `seconds` down to 1. With 59 the button shows 59 at once and 1 after 58
+        // seconds, then onComplete restores it.
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureBuffer()//背压策略，防止水缸溢出
+                .take(seconds) //设置循环次数，这样会回调seconds次 onNext() 方法+1 onComplete() 方法
+                .map {
+                    //因为上游是每隔1秒回调一次，我们要的是秒数递减，所以这里做了转换
+                    seconds - (it)
+                }.observeOn(AndroidSchedulers.mainThread()) //指定回调所在线程
+                .subscribe(object : Subscriber<Long> {
+                    // The subscription is kept so the vCodeState failure branch and onDestroy can
+                    // stop the timer.
+                    override fun onSubscribe(s: Subscription) {
+                        viewModel.btnSelected.value = true
+                        s.request(Long.MAX_VALUE)
+                        subscription = s
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        viewModel.btnStr.value = "剩余${aLong}秒"
+                    }
+
+                    override fun onError(t: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                        viewModel.btnSelected.value = false
+                        viewModel.btnStr.value = "获取验证码"
+                    }
+                })
+    }
+
     override fun onDestroy() {
-        // isInitialized avoids reading the lateinit field when no code was ever requested. The
+        // isInitialized avoids reading the lateinit field when no countdown was ever started. The
         // timer is cancelled only when the activity is finishing.
         if (isFinishing && ::subscription.isInitialized) {
             subscription.cancel()
